Messages are stored with a full date and time, and the time helpers offer no way to turn such a stamp into the short form people expect beside a message. A screen can only show the whole string or assemble something itself.

We want a ready-made display text: only the hour and minute for today, the word for yesterday plus the time, the weekday plus the time for the rest of the past week, and date with hour and minute for anything older or in the future. Days must follow the calendar, not 24-hour spans. Unreadable input gives an empty string. Existing results stay as they are.

The chat code stamps messages with TimeUtile.getDate(): MActivity passes it to setAddTime and ToChatActivity stores it as receiveTime. That suits storage, but it is long for a message row, where the reader mostly wants to know whether something arrived this morning, last night or on Sunday. I want one helper that takes the stored string and returns the short text, so each screen does not invent its own rules.

The closest existing notion of age is getTimeDiffer, which the class comment describes as telling whether a timestamp is at least a full day old. That is the wrong measure for a label. If it is 09:00 on 15 May 2024, a message from 22:30 on 14 May is ten and a half hours old, so it is not a full day old, yet everyone calls it yesterday. I therefore leave getTimeDiffer alone and only make its comment say that it counts full 24-hour spans, because two day-related helpers with different meanings invite mix-ups.

The new method is getShowTime. It parses yyyy-MM-dd HH:mm:ss, works out how many calendar days lie between that moment and now, and picks one of four shapes. For the example above it returns "昨天 22:30". With the same current time, "2024-05-12 08:05:00" is three days back and becomes "星期天 08:05", while "2024-05-08 21:00:00" is seven days back and becomes "2024-05-08 21:00". Today only the last of these texts can be had from a call, getsimpleDateForString with the pattern yyyy-MM-dd HH:mm, and no call chooses the shape by the age of the stamp.

The weekday range stops at six days back. Seven days back has the same weekday name as today, so showing only the name there would be ambiguous. Future stamps need a decision too, since a sender's clock can run ahead. A later time on the same day still has a difference of zero and shows as hour and minute. Tomorrow or beyond gives a negative difference, fails every short case and falls to the full date, which is the honest thing to show.

For the day count I considered subtracting the two instants and dividing by the length of a day, but that brings back the 24-hour problem. Setting both calendars to midnight first and then dividing is better, yet it can lose a day when a clock change makes one of the days 23 hours long. Instead I add ZONE_OFFSET and DST_OFFSET to each instant and divide the local value by a day, giving a number that steps at local midnight. Subtracting two such numbers counts calendar days whatever the clock does. The division truncates toward zero, so dates before 1970 can be off by one, but those are far outside the short cases and land on the full date anyway.

The weekday names are needed in a second place now. In getWEEK they sit inside a switch whose seven cases each assign one literal. I could call getWEEK from the new method, but that would parse the same string a second time when I already hold a Calendar for it. Copying the switch would be worse. Moving the names into a shared array, Sunday first, lets both methods index it with DAY_OF_WEEK minus one.

That replacement must not alter what getWEEK returns. For Sunday 12 May 2024, week is 1; the present switch picks "星期天" in case 1, and the array gives index 0, the same text. Saturday is 7, which selects "星期六" in case 7 now and index 6 afterwards. The comment just above already says that DAY_OF_WEEK runs from 1 to 7 for every parsed date, so the index cannot leave the array, and that comment stays true.

Failure handling follows the convention stated in the class comment: a ParseException is printed and the result is an empty string. One caller makes this worth knowing. AddGroupMember sets its time with the pattern yyyy-MM-dd hh-mm-ss, with dashes in the time part, so such a value does not parse here and yields the empty string. I do not want to guess at a 12-hour value that carries no morning or afternoon marker. A screen that shows those rows probably has to fall back to the raw text.

Nothing that exists changes its signature or result, and no stored value is touched, since the short text is meant only for display. Adopting it in the chat adapters is a separate step, and I still have to check how each one builds its row.

A test should build its inputs relative to the current date, because the method reads the clock itself. It should pin down today, yesterday late in the evening, two and six days back, seven days back, tomorrow, and an unparsable string. A run that straddles midnight could disagree with itself, so the expected value and the call belong close together. A second check should run getWEEK over seven consecutive dates and compare all seven names, since that is the one existing path whose code is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format the current time and convert or inspect date strings with
  * SimpleDateFormat patterns. Parsing helpers catch ParseException and return an empty string, and
- * getTimeDiffer reports whether a timestamp is at least a full day old.
+ * getTimeDiffer reports whether a timestamp is at least a full day old. getShowTime shortens a
+ * timestamp for display, counting calendar days.
  */
 package com.lorvinia.util;
 
@@ -13,6 +14,9 @@
 
 public class TimeUtile {
 	private static SimpleDateFormat formatBuilder;
+	// Sunday first, in the order of Calendar.DAY_OF_WEEK.
+	private static final String[] WEEK_NAMES = { "星期天", "星期一", "星期二", "星期三",
+			"星期四", "星期五", "星期六" };
 
 	
 	/**
@@ -101,6 +105,46 @@
 		}
 	
 	return strTIme;
+	}
+	/**
+	 * 返回显示用的简短时间：当天为 HH:mm，前一天为 昨天 HH:mm，
+	 * 再往前到第六天为 星期几 HH:mm，其余为 yyyy-MM-dd HH:mm
+	 * @param date  yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getShowTime(String date) {
+		String strTIme ="";
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		try {
+			Date dt = simpleDateFormat.parse(date);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dt);
+			String strHHmm = new SimpleDateFormat("HH:mm").format(dt);
+			long days = getDayNumber(Calendar.getInstance()) - getDayNumber(calendar);
+			if (days == 0) {
+				strTIme = strHHmm;
+			} else if (days == 1) {
+				strTIme = "昨天 " + strHHmm;
+			} else if (days > 1 && days < 7) {
+				strTIme = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + strHHmm;
+			} else {
+				// A week or more ago, or a future day.
+				strTIme = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dt);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return strTIme;
+	}
+	/**
+	 * 本地时区的自然日序号，两者相减即相差的自然日数
+	 */
+	private static long getDayNumber(Calendar calendar) {
+		// The offsets shift the instant to local time, so the number steps at local midnight even
+		// when a clock change makes a day shorter or longer than 24 hours.
+		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return local / (1000 * 60 * 60 * 24);
 	}
 	/**
 	 * 返回 yyyy-MM-dd 日期对应的星期
@@ -118,29 +162,7 @@
 			// one of the seven names.
 			int week = calendar.get(Calendar.DAY_OF_WEEK);
 
-			switch (week) {
-			case 1:
-				strWeek = "星期天";
-				break;
-			case 2:
-				strWeek = "星期一";
-				break;
-			case 3:strWeek = "星期二";
-				break;
-			case 4:
-				strWeek = "星期三";
-				break;
-			case 5:
-				strWeek = "星期四";
-				break;
-			case 6:
-				strWeek = "星期五";
-				break;
-			case 7:
-				strWeek = "星期六";
-				break;
-
-			}
+			strWeek = WEEK_NAMES[week - 1];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -148,7 +170,7 @@
 	return strWeek;
 	}
 	/**
-	 * 获得时间差，是否相差一天以上
+	 * 获得时间差，是否相差一天以上（按满 24 小时计算，不按自然日）
 	 */
 	public static boolean getTimeDiffer(String date) {
 		boolean bReturn =false;
